When the system destroys and rebuilds the activity behind the employee leave dashboard, for instance on rotation, the employee loses their place. The launch extras have already been dropped by then, so the screen falls back to the first tab with an empty leave type and empty from and to dates, and the filter has to be entered again. A dashboard opened with fragment arguments forgets any tab change in the same way. The dashboard should come back on the tab that was in view, with the same search values. A fresh opening must behave as it does now.

The dashboard's position is held in four plain instance fields: selectedPosition, searchLeaveType, fromDate and toDate. They begin as 0 and three empty strings, and onCreateView fills them from the fragment arguments or the host activity's intent. Nothing stores them anywhere that outlives the fragment object, so a rebuilt fragment starts from those initial values again.

The intent cannot make up for that. Once the extras are read, the code removes all four of them, and the comment above those calls says plainly that a later onCreateView without arguments starts from tab 0 and empty search values. That is sensible for a consumed launch request, because the same filter should not come back on an unrelated later visit. It also means that when the activity is relaunched in the same process, the object that used to carry the filter is probably already stripped.

The arguments path loses less, but still loses something. The platform keeps fragment arguments across a rebuild, so the tab given at the start is available again, but the tab the employee has since moved to is not. If the arguments say 0 and the employee is reading tab 2 when the device turns, they are sent back to 0.

The fitting place for this is the fragment's own saved state. It lives exactly as long as the rebuild it is meant for, and onCreateView already receives it as savedInstanceState. Leaving the extras in the intent would be a smaller change, but it would bring an old filter back on later visits and would know nothing of tab changes. Writing to the encrypted preferences would outlive the screen altogether, so a fresh opening could pick up last week's search, which nobody wants.

I apply the saved values after the arguments and the intent have been handled, not as a third branch beside them. That way the existing reading stays as it is and the extras are still removed even when saved state is present. This matters when the whole process has been killed, because the system may then hand back an intent with its extras intact. The saved values win in that case, which is right, since they are the later record of what was on screen.

Restoring before the request goes out also puts the values in place before any answer can arrive. LeaveDashboardCallback copies selectedPosition, fromDate and searchLeaveType into the pager adapter, puts toDate into a request and moves the pager to selectedPosition. Because it reads them from the fragment's fields, setting those fields is enough and the callback needs no change.

Reading the current tab needs some care. The pager has no adapter until the answer arrives, and until then its current item is 0 whichever tab is due to open. If I always asked the pager, turning the device during loading would replace a requested tab 2 with 0. So I ask the pager only when it has an adapter and otherwise keep selectedPosition. I check the pager's own adapter rather than the pagerAdapter field, because that field could still hold an adapter from an earlier view of the same fragment.

There is a similar trap when the fragment is saved without its view ever having been built, which can happen to a restored fragment sitting on the back stack. Its fields are still at their initial values, and saving them would later override a tab given in the arguments with 0. In that situation viewPager is null, so I write nothing. On the way back, every read takes the field's current value as its default, so a bundle without these entries leaves whatever the arguments or the intent supplied.

As an example, suppose the screen is opened through the intent with position 2, leave type "CL", and dates "01/03/2024" and "31/03/2024", and the employee then moves to tab 1 before rotating. Under the present lines the new fragment finds no extras and ends up with 0, "", "" and "". Under the new lines the bundle holds 1, "CL", "01/03/2024" and "31/03/2024", and those are the values in the fields when the answer is handled. If the rotation comes before the first answer, the stored position is 2, the tab that was asked for.

Two things outside this class still have to be checked. The host activity has to let the framework restore the fragment: if it puts a fresh LeaveDashboardEmployee in place on every creation, the saved bundle never reaches the one on screen. The pager adapter also receives both the opening position and the search values, and if it ties the search to that position, a filter entered on one tab would follow the employee to the tab they had moved to. I think keeping the tab in view together with the filter is still the expected result, but that pairing deserves a look on a device.

The comments need to follow the behaviour. The class description names arguments and intent as the only sources, the field descriptions say the search values stay empty when arguments were passed, and the remark about dropped extras promises tab 0. Each becomes incomplete once saved state can supply the values, so each gets the exception spelled out. The bundle keys are private, since only this class writes and reads them, and no public field changes its name, type or initial value.

A test should recreate the fragment through the framework and look at the four fields. The cases worth pinning are a filtered opening with a tab change, a recreation before the pager has its adapter, an opening through arguments followed by a tab change, and a bundle that contains none of the new keys. The last one should leave the values from the arguments untouched. A plain first opening, where savedInstanceState is null, should be covered as well, because it skips the restore entirely and must give exactly what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Builds an employee's own leave dashboard. onCreateView reads the session values from the
  * encrypted "mypre" preferences and takes the starting tab and search values from the fragment
- * arguments, or else from the host activity's intent. It then posts a pending-status request,
+ * arguments, or else from the host activity's intent. When the system rebuilds the fragment, the
+ * tab and search values kept by onSaveInstanceState replace both. It then posts a pending-status
+ * request,
  * which is answered through LeaveDashboardCallback. It wires the filter button, the add button and
  * the host activity's toolbar image to LeaveDashboardClickListener with codes 0, 1 and 2. The
  * nested start and end date pickers write into the static date inputs, and the end picker takes
@@ -54,6 +56,15 @@
 public class LeaveDashboardEmployee extends Fragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the tab in view and the search values. Only this
+     * class writes and reads them; they are separate from the names of the intent extras.
+     */
+    private static final String STATE_SELECTED_POSITION = "leave_dashboard_employee_position";
+    private static final String STATE_SEARCH_LEAVE_TYPE = "leave_dashboard_employee_leave_type";
+    private static final String STATE_FROM_DATE = "leave_dashboard_employee_from_date";
+    private static final String STATE_TO_DATE = "leave_dashboard_employee_to_date";
+
+    /**
      * Static and shared by all instances and the nested classes; it is replaced on each
      * onCreateView.
      */
@@ -77,13 +88,15 @@
     public String selectedStatus = "0";
     /**
      * Search values taken from the intent extras; each stays the empty string when its extra is
-     * absent or when arguments were passed.
+     * absent or when arguments were passed. Values kept from before a rebuild by the system
+     * replace them in either case.
      */
     public String searchLeaveType = "";
     public String fromDate = "";
     public String toDate = "";
     /**
-     * Tab index to open with; it stays 0 unless "leave_v1_selectedposition_employee" is supplied.
+     * Tab index to open with; it stays 0 unless "leave_v1_selectedposition_employee" is supplied
+     * or the system rebuilds the fragment, which then opens on the tab that was in view.
      */
     public int selectedPosition = 0;
     public static String datePattern = "dd/MM/yyyy";
@@ -171,7 +184,8 @@
             }
 
             // The extras are dropped once read, so a later onCreateView without arguments in this
-            // activity starts from tab 0 and empty search values.
+            // activity starts from tab 0 and empty search values, unless it is handed saved state,
+            // which is applied below.
             getActivity().getIntent().removeExtra("leave_v1_selectedposition_employee");
             getActivity().getIntent().removeExtra("searchLeaveTypeValue");
             getActivity().getIntent().removeExtra("fromDate");
@@ -179,6 +193,12 @@
         }
 
 
+
+        // Saved state is applied last, so it wins over the arguments and the intent extras: it is
+        // the later record of what the employee was looking at.
+        if (savedInstanceState != null) {
+            restoreDashboardState(savedInstanceState);
+        }
 
         String url= AppConstants.baseUrl+AppConstants.inputTextColor;
         JSONObject approverWiseLeaveRequest=new JSONObject();
@@ -219,6 +239,46 @@
         addButton.setOnClickListener(new LeaveDashboardClickListener(this,1));
         toolbarImage.setOnClickListener(new LeaveDashboardClickListener(this,2));
         return rootView;
+    }
+
+    /**
+     * Keeps the tab in view and the search values, so that the dashboard comes back as the
+     * employee left it when the system destroys and rebuilds the activity.
+     */
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields were never filled; saving them would later override the
+        // arguments with the initial values.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, getVisiblePosition());
+        outState.putString(STATE_SEARCH_LEAVE_TYPE, searchLeaveType);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; a key that is absent leaves its field
+     * as it is.
+     */
+    private void restoreDashboardState(Bundle savedState) {
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        searchLeaveType = savedState.getString(STATE_SEARCH_LEAVE_TYPE, searchLeaveType);
+        fromDate = savedState.getString(STATE_FROM_DATE, fromDate);
+        toDate = savedState.getString(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Returns the tab on screen, or the tab that is due to open while the pager is still empty.
+     */
+    private int getVisiblePosition() {
+        // A pager without an adapter reports 0, whatever tab was asked for.
+        if (viewPager.getAdapter() == null) {
+            return selectedPosition;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @SuppressLint("ValidFragment")
